Reward dialogs of type 0 and 1 can carry an extra button, but only as a text and a data string. The bottom button can show a countdown and the close block has a time, yet the extra button has no way to tell the dialog to hold it behind a timer. Callers who want a delayed extra action have no way to ask for one.

The extra button should accept an optional countdown in seconds, written only when it is above zero. Existing dialogs must serialize exactly as they do today. Setting the text, data and countdown in one chained call would also help.

Today the reward branch of toString builds an extra-button block only when extraButtonText or extraButtonData is non-empty. The block holds just two keys, text and data. Because JSONObject.put drops a key whose value is null, a caller who sets only the text gets a block with text alone. Nothing else goes into that block, so the dialog has no hint about timing for this button.

The bottom button in the same branch already has timing. It writes hasTimer as 1 when bottomTime is greater than 0 and 0 otherwise, and always writes the raw bottomTime as time. The close block also always carries time from countdown. So the dialog side already understands a hasTimer/time pair on a button object. The extra button is a control in the reward layout that cannot use it. That gap is the awkwardness I want to close.

I will add an int field for the extra button's countdown, next to extraButtonText and extraButtonData. Its default is 0. It gets a setter that chains like the others, and a getter to go with the existing getExtraButtonData. I will also add getters for the text, and a combined setter that takes text, data and countdown together. Callers fill the extra button as one unit, and three separate chained calls for one button is noisy.

In toString, inside the existing extra-button block, I write hasTimer as 1 and time as the value, but only when the countdown is greater than 0. This differs on purpose from the bottom button, which always writes both keys. If I copied that shape, every dialog that already has an extra button would suddenly gain hasTimer 0 and time 0. Every existing call site would then send a different payload. Writing the pair only for a positive value leaves all current output unchanged and still uses key names the dialog already knows from the bottom button.

The bottom button's shape does suggest a third option: always write time and switch only hasTimer. I reject that for the same reason. It changes existing output and adds a key whose meaning at 0 is unclear for a button that never had a timer. A nullable Integer that separates "unset" from 0 is another option. The rest of the class uses plain ints with 0 as "nothing", such as multipleCount, countdown and bottomTime, so I keep to that.

The countdown alone must not make the block appear. The condition that opens the block stays as it is: non-empty text or non-empty data. A caller who sets only a countdown gets no extraButton key, the same as now. I will say this in the comment above the condition, and in the javadoc of the field and the setter, so nobody expects a timer-only button.

Zero and negative values need care. The condition is strictly greater than 0, so 0, -1 or any other value at or below 0 leaves the block in its current two-key shape. This also differs from setBottomTime, where a negative value is still written raw as time. I want "no timer" to look exactly like today's output rather than show up as a stray negative number. The javadoc will state that values of 0 or below add nothing.

Type still decides everything outside the block. The extra button lives only inside the branch taken when type is 0 or 1. For any other type, such as the type 4 set in the welcome flow, no extra button is written, with or without a countdown. That stays unchanged, and the new field javadoc will say it applies only to types 0 and 1. The top-button and close blocks are untouched. So are adCode, title and noCache.

Example one: type 0, extraButtonText "看视频", extraButtonData unset, countdown never set. Under the present lines the output has extraButton holding only text "看视频". Under the new lines the extra countdown is 0, the new condition is false, and extraButton holds only text "看视频", identical to today. The check-in and charge screens build dialogs this way without touching the new setter, so their payloads stay as they are.

Example two: same dialog with the countdown set to 5. Under the present lines there is no way to express this, and the block is still just text. Under the new lines extraButton holds text "看视频", hasTimer 1 and time 5. With the combined setter called as text "看视频", data "inherit" and 5, the block holds text "看视频", data "inherit", hasTimer 1 and time 5. With the countdown set to -2 instead, the block is again just text "看视频".

The combined setter assigns the three fields directly and returns this, like the other chained setters. Passing null for text and data with a positive time is allowed. The block then does not appear, because its opening condition is unchanged. Passing an empty text with non-null data produces a block with an empty text string and the data, the same as calling the two existing setters would. I keep setExtraButtonText and setExtraButtonData as they are, so existing chains compile and behave the same.

I also need to keep the class-level comment true. It lists "an optional extra button" among the things types 0 and 1 emit. It should now say that this button may carry a countdown, so a reader of the header knows the block can have more than text and data. The comment inside toString about when the block appears gets one more sentence saying the countdown alone does not open it.

A test should pin down several cases. First, a fresh object with extra text and no countdown serializes the extra block without hasTimer or time. Second, a countdown of 5 gives hasTimer 1 and time 5 inside extraButton. Third, countdowns of 0 and -1 give no timer keys. Fourth, a countdown with empty text and data produces no extraButton key at all. Fifth, type 2 with text and a countdown produces no extraButton key. Finally, the combined setter gives the same JSON as the three individual calls, and getExtraButtonTime returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON description of a reward dialog. Chained setters fill the fields, and toString
  * serializes them into a new JSONObject whose shape depends on type. Types 0 and 1 emit reward
- * details, an optional extra button and, for type 1 with bottomEnabled set, a bottom button; any
+ * details, an optional extra button (which may carry a countdown when one above 0 is set) and,
+ * for type 1 with bottomEnabled set, a bottom button; any
  * other type emits only the non-empty text1 to text3. Every call also writes title, adCode,
  * noCache and a close-button block, plus a top-button block when multipleText or multipleCount is
  * set, with fixed default texts in place of empty values.
@@ -50,6 +51,12 @@
      */
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Countdown of the extra button in seconds. Only a value above 0 is written, as hasTimer 1
+     * and time, inside the extra button block; 0 or below adds nothing. It applies only to types
+     * 0 and 1 and does not by itself make the extra button block appear.
+     */
+    private int extraButtonTime;
     /**
      * 关闭按钮时间
      */
@@ -183,11 +190,18 @@
                 object.put("iconUrl", iconUrl);
                 mixHash("hpyvysvj", "rlmvamly", 0.32287846514282725, "esueblu");
                 // The block appears if either the text or the data is non-empty. The other key may
-                // then be missing, because null values remove their key.
+                // then be missing, because null values remove their key. A countdown alone does
+                // not make the block appear.
                 if(!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)){
                     JSONObject extraJsonObject = new JSONObject();
                     extraJsonObject.put("text", extraButtonText);
                     extraJsonObject.put("data", extraButtonData);
+                    // The timer keys are written only for a countdown above 0, so an extra button
+                    // without a countdown keeps its plain text and data shape.
+                    if(extraButtonTime > 0){
+                        extraJsonObject.put("hasTimer", 1);
+                        extraJsonObject.put("time", extraButtonTime);
+                    }
                     calcWeight("gnnnd", 0.4684938160422467, 0.34966058F);
                     object.put("extraButton", extraJsonObject);
                 }
@@ -299,6 +313,17 @@
         return this;
     }
 
+    /**
+     * Sets the extra button's text, data and countdown in one call. The block still appears only
+     * when the text or the data is non-empty, and the countdown is written only when above 0.
+     */
+    public AdRewardInfo setExtraButton(String extraButtonText, String extraButtonData, int extraButtonTime){
+        this.extraButtonText = extraButtonText;
+        this.extraButtonData = extraButtonData;
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public AdRewardInfo setCloseData(String closeData){
         this.closeData = closeData;
         calcWeight("vcnqoiclbf", 0.8491681185986092, 0.46539664F);
@@ -414,6 +439,17 @@
         return extraButtonData;
     }
 
+    public String getExtraButtonText(){
+        return extraButtonText;
+    }
+
+    /**
+     * Returns 0 for a fresh object, which means the extra button has no countdown.
+     */
+    public int getExtraButtonTime(){
+        return extraButtonTime;
+    }
+
     public AdRewardInfo setNoCache(boolean noCache){
         this.noCache = noCache;
         mixHash("vofqxjmdvs", "wkgniufp", 0.7248506395563643, "ggyqr");
@@ -448,6 +484,16 @@
         return this;
     }
 
+    /**
+     * Values above 0 add hasTimer 1 and time to the extra button block; 0 or below leave the
+     * block without timer keys. Has an effect only for types 0 and 1 when the extra button text
+     * or data is non-empty.
+     */
+    public AdRewardInfo setExtraButtonTime(int extraButtonTime){
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
 
     public AdRewardInfo setText3(String text3){
         this.text3 = text3;
